When a festival icon finishes loading, the adapter redraws the entire list. Every visible row is bound again, native ads included, although only the rows waiting for that icon have anything new to show. A screen with several icons repeats this for each one, which wastes work and disturbs ads and rows being touched. A finished icon should appear in every row currently showing that drawable and leave all others alone, and a reused row must never receive an earlier entry's icon. Icon loads will then no longer pick up list changes nobody announced; callers must notify for those.

The trouble sits in onBitmapLoaded. It receives a finished bitmap, the resource id it belongs to and a position, ignores all three, and calls notifyDataSetChanged. That tells the RecyclerView that everything it knows about the list may be wrong, so it rebinds every visible row. The callback already holds the one picture that changed, yet the adapter answers as if the whole data set had been replaced.

The cost is more than some repeated text setting. In a list that contains a native ad, the ad row is rebound as well, and that probably goes through showNativeAd, which hands the same ad to the template view through setNativeAd again. A full invalidation also makes the RecyclerView drop what it knew about each row, so a press in progress or a running item animation can be cut short. All of this repeats for every icon that completes, so a screen with five different icons may go through it five times.

The first alternative is notifyItemChanged with the position that arrives in the callback. I decide against it for two reasons. The position belongs to the moment the load was requested, and setItems may have swapped the list since then, so the number can point at an unrelated entry or past the end. It also covers only one row, while two rows can show the same drawable, and if the loader merges requests for the same resource only one of them would be refreshed. On top of that, the default item animator cross-fades a changed row, which would show up as a flicker.

What I want is to know which image views currently stand for which drawable. A small map from the logo view to its resource id gives that. I fill it during binding, right after FestivalImageHelper.getFastingImageRes returns, in both the compact and the detailed row. When a bitmap arrives, onBitmapLoaded walks the map and sets the bitmap on each logo whose recorded id equals resourceId. No row is rebound, so text, colours, visibility and ads are not touched.

Take a list with an ad first, two rows showing ic_moon and one showing ic_durga, all on screen. At present the arrival of the ic_moon bitmap rebinds all four rows, ad included, and the arrival of ic_durga does so again. With the map in place there are three entries, two holding ic_moon and one holding ic_durga. The first arrival sets the bitmap on two logos, the second on one, and the ad is left as it was.

Recycling is the case that needs care, because setting a bitmap directly on a view is the classic way to get a wrong picture into a reused row. Suppose a row asks for ic_moon and is then rebound to an entry with ic_shiva before the first load completes. Binding overwrites the entry for that logo, so the map says ic_shiva, and the late ic_moon bitmap no longer matches it. A rebind to a title without an image gives -1, and trackIcon takes the logo out of the map, so nothing can reach it afterwards.

A row that goes back to the pool should leave the map too, so I override onViewRecycled and remove the logo of either holder type there. I prefer this to hooking into detachment from the window. RecyclerView keeps a few rows that have just scrolled off in a cache and can bring them back without binding them again. If such a row were forgotten on detachment, an icon finishing in the meantime would miss it and the row would return without its picture. onViewRecycled fires only when the holder really loses its binding, which is the right moment.

Searching the attached children of the RecyclerView when a bitmap arrives would need no map, but it has the same hole, since cached rows are not children. It would also mean keeping a reference to the RecyclerView in the adapter. The map lives entirely on the binding side, and its size follows the number of bound rows rather than the length of the list.

I set the delivered bitmap directly instead of asking the loader once more. The existing comment says that each rebind requests its bitmap again, so today the visible picture comes from that second request. Since the callback carries the finished bitmap together with its resource id, it is probably the same image the loader would return. That is worth confirming in IconBitmapLoader, along with the assumption that every requested resource eventually reports back once. The callback must arrive on the main thread, but notifyDataSetChanged already needs that.

Visibility stays the business of binding. The callback never makes a logo visible, so a row that binding has decided to hide stays hidden even if its bitmap arrives later. For that reason I call trackIcon before the when on resId and leave its branches as they are. Registering before the rest of the icon binding also means that a load finishing very early would still find its row.

One side effect of the present behaviour disappears. If someone changes the shared list without notifying, the next icon to finish currently happens to bring the RecyclerView up to date. I do not want to preserve that accident, and the callers do not seem to lean on it: the daily and month screens call notifyDataSetChanged themselves, and the screens that replace their contents go through setItems, which I expect to notify. The public functions and their signatures remain what they are.

A test should bind two rows with the same drawable and one with another, deliver the first bitmap, and check that exactly the two matching logos change and that an adapter observer sees no change event. A second case should rebind a holder to a different drawable before the old bitmap arrives and check that it keeps the new one. A third should recycle a holder, deliver its former bitmap and check that its logo is not touched. Binding a title that resolves to -1 after one with an image deserves the same check.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
 import evtetor.FestivalImageHelper
 import app.databinding.FastingItemBaseBinding
@@ -43,6 +44,12 @@
      * onBitmapLoaded.
      */
     private var imageProcessor = IconBitmapLoader(this, mContext)
+    /**
+     * The logo views of all bound rows that have an icon, each with the drawable id it stands for
+     * now. Rows are entered when they are bound and leave when they are recycled, so rows that
+     * RecyclerView keeps in its cache off screen still get their icon.
+     */
+    private val boundIcons = HashMap<ImageView, Int>()
 
     override fun getItemViewType(position: Int): Int {
         // Only NativeAd entries get the ad type, and every other entry, whatever its class, counts
@@ -86,6 +93,18 @@
     }
 
     inner class ItemViewHolder(val binding: FastingItemBaseBinding) : RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * Records which drawable the logo stands for from now on, replacing whatever the row showed
+     * before. An id of -1 means the row has no icon, so no finished load may reach it.
+     */
+    private fun trackIcon(logo: ImageView, resId: Int) {
+        if (resId == -1) {
+            boundIcons.remove(logo)
+        } else {
+            boundIcons[logo] = resId
+        }
+    }
 
     private fun showNativeAd(ad: NativeAd, view: TemplateView) {
         view.visibility = View.VISIBLE
@@ -141,6 +160,7 @@
                 // A result of -1 means no image matched the title, and any other value is a
                 // drawable id that is loaded as a bitmap keyed by this position.
                 val resId = FestivalImageHelper.getFastingImageRes(title, viewHolder.binding.fastingLogo, context)
+                trackIcon(viewHolder.binding.fastingLogo, resId)
                 when (resId) {
                     -1 -> viewHolder.binding.fastingLogo.visibility = View.GONE
                     else -> {
@@ -202,8 +222,9 @@
                 viewHolder.binding.festivalName.text = title
                 // This uses the same lookup and flag as the DAY branch but has no FAST placeholder
                 // and leaves the text colour unchanged.
-                when (val resId = FestivalImageHelper.getFastingImageRes(title, viewHolder.binding.fastingLogo, context)
-                ) {
+                val resId = FestivalImageHelper.getFastingImageRes(title, viewHolder.binding.fastingLogo, context)
+                trackIcon(viewHolder.binding.fastingLogo, resId)
+                when (resId) {
                     -1 -> viewHolder.binding.fastingLogo.visibility = View.GONE
                     else -> {
                         viewHolder.binding.fastingLogo.visibility = View.VISIBLE
@@ -246,11 +267,28 @@
     }
 
     /**
-     * Any ready bitmap redraws the whole list.
+     * A recycled row stands for no entry any more, so a load that finishes later must not touch
+     * its logo.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        when (holder) {
+            is ItemViewHolder -> boundIcons.remove(holder.binding.fastingLogo)
+            is DetailViewHolder -> boundIcons.remove(holder.binding.fastingLogo)
+        }
+    }
+
+    /**
+     * Puts a ready bitmap into every bound row that stands for its drawable and leaves all other
+     * rows, ads included, as they are.
      */
     override fun onBitmapLoaded(thumnail: Bitmap, resourceId: Int, position: Int) {
-        // The bitmap, resource id and position are not used here. The redraw rebinds the visible
-        // rows, and each rebind asks the loader for its bitmap again.
-        notifyDataSetChanged()
+        // The position is not used, because the list may have changed since the load was requested
+        // and several rows can share one drawable. Visibility stays as binding left it.
+        for ((logo, resId) in boundIcons) {
+            if (resId == resourceId) {
+                logo.setImageBitmap(thumnail)
+            }
+        }
     }
 }
